When the amount paid into a virtual account differs from the amount expected, the error dialog always reads "Transaction Details is not available", even though the gateway has just returned both amounts. A delivery agent cannot tell whether the customer has paid nothing, paid too little or paid too much, and so cannot say what to do next. The dialog should state what has been received against what was expected, and how much is still due. The present text should remain only where the paid amount is really unavailable. When dialogs and handler messages appear must not change.

On a mismatch, parseResponse can show a dialog in two places, one for isPaymentPending and one for showErrorDialog. Both pass the same fixed text, "Transaction Details is not available". By then the response has been parsed and amountExpected and amountPaid are both in hand, so in the usual case the sentence is simply untrue: the details are available, and they show that the payment is not complete or not exact.

Take a response with amount_expected 50000 and amount_paid 20000. Today the user reads that transaction details are not available. That sounds like a failed lookup and invites pressing the button again, when in fact the customer still has to pay the rest. With the new lines the same response gives "Only 200.00 of 500.00 has been received. Amount due: 300.00", which tells the agent exactly what to ask for.

There are three genuine kinds of mismatch, and each calls for a different action. Nothing paid means the customer has yet to start, so 50000 expected and 0 paid gives "No payment has been received yet. Amount due: 500.00". Too little paid gives the sentence above. Too much, say 60000 against 50000, gives "600.00 has been received, but 500.00 was expected". In that last case I leave out an amount due, because nothing is due and a negative figure would only confuse.

The awkward part is an absent amount. Both values are read with optInt, which turns a missing field into 0, so the integers alone cannot separate "paid nothing" from "the response does not say". If I built the text from the integers only, a response with amount_expected 50000 and no amount_paid would claim that no payment has been received, which is a worse message than today's. So the text builder looks at the response again through hasAmount, which asks optInt for the field with -1 as fallback. A missing field, a null and a text that is no number all come back as -1, and none of them is taken for an amount.

When the paid amount is unavailable, the present sentence is accurate and I keep it word for word. When only the expected amount is unavailable, there is still something worth saying: with 20000 paid and no amount_expected, the text becomes "200.00 has been received, but the expected amount is not available". The agent then knows that money has arrived and that the figure to compare it with is what is missing.

I considered changing the two reads themselves to use a -1 default, which would make the second look unnecessary. That would reach into the comparison, though, and the comparison decides which branch runs. This work is about what the user is told after a mismatch, not about what counts as one. Leaving the reads and the equality test alone means every response goes down the same branch as before, including one where both amounts are absent, which still counts as equal.

The gateway gives amounts as whole numbers in the smallest currency unit, so showing 50000 as it stands would mislead people by a factor of a hundred. BigDecimal.valueOf with a scale of 2 moves the decimal point exactly, with no floating-point rounding, and toPlainString always gives two decimals: 20050 becomes 200.50 and 5 becomes 0.05. I add no currency sign, since the code I am working in reads no currency from the response and I prefer not to assert one.

Since both flags end in an identical dialog call, I route them through one method, showMismatchDialog, so the two cannot drift apart in wording. It keeps the title from R.string.error, the single button from R.string.ok and the two null arguments. The order of the flags is untouched: isPaymentPending first, then sendPendingMessage, then showErrorDialog. The middle one still sends its message with what 210 and shows nothing, and with no flag set a mismatch stays silent.

The new sentences are literals in the class rather than string resources. The text they replace is a literal too, so this follows what is already done here and keeps the work inside one class. Moving all of these texts into resources for translation would be sensible, but it is a separate step.

For callers nothing changes in how the request is built or what reaches the handler. The COD payment screen creates it in two places, and the constructor those calls use stays as it is. The only thing they will notice is the dialog text. The comments need some care as well: the class description and the one on the flags should mention what the dialog says, and the remark about missing amounts should explain how a lone missing one is recognised.

A test should pin down the text builder, so I make getMismatchMessage static and package-private; it needs only a JSONObject and two integers, with no context or dialog. The cases worth fixing are nothing paid, part paid, overpaid, a missing amount_paid with the old sentence, and a missing amount_expected with the paid amount still named. A null should behave like a missing field, and a real 0 in amount_paid must not be taken for one. Beyond that, one check per flag that the right dialog or message appears would guard the unchanged order.

@@ -3,7 +3,8 @@
  * checks whether the expected amount has been fully paid. The GET carries Basic authorization
  * built from a stored secret key, and setParams only sets an empty body. parseResponse compares
  * amount_expected with amount_paid, and three constructor flags decide whether it sends handler
- * messages or shows dialogs.
+ * messages or shows dialogs. The dialog for a mismatch states what has been received against what
+ * was expected, as far as the response gives it.
  */
 package app.lastmile.request;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.selterix.unified_new_arch.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     public final Handler handler;
     /**
      * On a mismatch the flags are checked in this order, isPaymentPending, then
-     * sendPendingMessage, then showErrorDialog, and at most one of them acts.
+     * sendPendingMessage, then showErrorDialog, and at most one of them acts. The first and the
+     * last show the same dialog, with the text from getMismatchMessage.
      */
     public boolean sendPendingMessage, isPaymentPending, showErrorDialog;
 
@@ -60,7 +63,9 @@
         int amountExpected=jsonObject.optInt("amount_expected");
         int amountPaid=jsonObject.optInt("amount_paid");
         // Missing amounts both read as 0 through optInt, so they count as equal. Example: expected
-        // 50000 and paid 50000 take the success branch, while paid 20000 does not.
+        // 50000 and paid 50000 take the success branch, while paid 20000 does not. A single missing
+        // amount reads as 0 too, so getMismatchMessage checks the response again to tell it from
+        // a real 0.
         if(amountExpected==amountPaid){
             Bundle data = new Bundle();
             Message msg = handler.obtainMessage();
@@ -79,7 +84,7 @@
         }else{
             // When none of the three flags is set, a mismatch produces no message and no dialog.
             if(isPaymentPending){
-                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), "Transaction Details is not available", context.getString(R.string.ok), null, null);
+                showMismatchDialog(jsonObject, amountExpected, amountPaid);
             }else if(sendPendingMessage){
                 Bundle data = new Bundle();
                 Message msg = handler.obtainMessage();
@@ -87,7 +92,7 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             }else if(showErrorDialog){
-                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), "Transaction Details is not available", context.getString(R.string.ok), null, null);
+                showMismatchDialog(jsonObject, amountExpected, amountPaid);
             }
         }
 
@@ -98,4 +103,40 @@
         // The request is a GET, so the body is left as an empty JSON object.
         requestJson = new JSONObject();
     }
+
+    private void showMismatchDialog(JSONObject account, int amountExpected, int amountPaid) {
+        String message = getMismatchMessage(account, amountExpected, amountPaid);
+        DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), null, null);
+    }
+
+    /**
+     * Says what is wrong with a payment whose two amounts differ. Example: expected 50000 and
+     * paid 20000 give "Only 200.00 of 500.00 has been received. Amount due: 300.00".
+     */
+    static String getMismatchMessage(JSONObject account, int amountExpected, int amountPaid) {
+        if(!hasAmount(account, "amount_paid")){
+            return "Transaction Details is not available";
+        }
+        if(!hasAmount(account, "amount_expected")){
+            return formatAmount(amountPaid)+" has been received, but the expected amount is not available";
+        }
+        if(amountPaid==0){
+            return "No payment has been received yet. Amount due: "+formatAmount(amountExpected);
+        }
+        if(amountPaid<amountExpected){
+            return "Only "+formatAmount(amountPaid)+" of "+formatAmount(amountExpected)
+                    +" has been received. Amount due: "+formatAmount(amountExpected-amountPaid);
+        }
+        return formatAmount(amountPaid)+" has been received, but "+formatAmount(amountExpected)+" was expected";
+    }
+
+    private static boolean hasAmount(JSONObject account, String name) {
+        // A missing field, a null and a text that is no number all fall back to -1.
+        return account.optInt(name, -1)>=0;
+    }
+
+    private static String formatAmount(int amount) {
+        // The gateway gives amounts in the smallest currency unit, so 50000 is shown as 500.00.
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
